The brand pager cannot take a new brand list once it is on screen. Calling setBrands a second time only swaps the list. The pager is never told, so it keeps the old page count, and the tab titles come from the new list while the pages already built still show the brands they were made for. A screen that reloads its brands ends up with tabs and content that disagree. Replacing the list should refresh the pager. Pages that still show the right brand should stay as they are, and every other page should be rebuilt from the new list.

The adapter keeps its data in brands, and setBrands does nothing but assign that field. getCount, getPageTitle and getItem all read the list on demand. The count and the titles would follow a new list if anything asked for them again. Nothing does, because the adapter never calls notifyDataSetChanged when the list changes. The one path that could notify is the needsRefresh branch in getCount, and setBrands does not set that flag.

The pages behave worse than the count and titles. getItem passes the position, key and value into a new fragment, so each page is fixed to the item it was built from. The adapter does not override getItemPosition. The state pager adapter's default keeps every live page even after a notify. Take a first list with keys "a" and "b" and a second list with keys "a" and "c". Today the pager keeps both pages, the second tab title reads the value of "c", and the second page still shows brand "b".

My first change is to setBrands. It will call notifyDataSetChanged directly when a non-null list replaces an earlier non-null one. The first call, which is how the adapter is set up today, finds brands still null and only assigns. That path behaves exactly as before. I will not reuse the needsRefresh flag. It only fires on the next getCount, which means later, and probably from inside the pager's own layout pass. A replacement should take effect right away on the main thread, where the caller hands the list over. Passing null as the replacement skips the notify. A notify with a null list would go through getCount's non-null check, and the IllegalStateException catch there probably does not cover the exception that check throws.

The notify needs a matching getItemPosition, or the stale pages survive. The fragment does not expose what it was built from in any way I want to rely on. So getItem will record each fragment's position, key and value in a small private holder, kept in a WeakHashMap keyed by the fragment. Fragments the pager destroys can then be collected without extra bookkeeping. getItemPosition looks the fragment up. It returns POSITION_UNCHANGED only when the current list holds the same key and value at the position the page was built for, and POSITION_NONE otherwise. The comparison uses Objects.equals, because keys or values may be null. That needs imports for Map, Objects and WeakHashMap.

I considered two other designs. Returning POSITION_NONE for every page is simpler, but it would tear down the page the user is looking at even when its brand did not change. Returning a brand's new index when it moves looks tempting. The state adapter probably stores its fragments and saved states by position, though, so reporting a move would likely leave the fragment in its old slot and cause a duplicate or a mismatch. Rebuilding moved pages is the safe choice. I compare the value as well as the key because the value also goes into the fragment.

With the new lines, the example resolves as follows. After the notify, getCount returns 2. The first page's record (0, "a", its value) matches and stays. The second page's record has key "b" against "c", so it gets POSITION_NONE and getItem(1) rebuilds it for "c". A shorter list holding only "a" fails the check that the recorded position is below the list size for the second page, so that page is dropped and the count falls to 1. A longer list raises the count, and the new positions are built through getItem as usual.

Fragments restored from saved state were not made by getItem in this adapter instance. They have no record, so they get POSITION_NONE and are rebuilt after the first replacement. That is acceptable. The current behaviour is silently wrong, and the map fills up as pages are rebuilt. The header comment needs a sentence saying setBrands may be called again and what happens to the pages. The getItem comment also needs to say that it records what the page was built from.

A test should create the adapter, set a two-item list, build both pages and then set a list with a different second key. It should check that getItemPosition returns POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. It should also check that a shorter list drops the extra page, that an unknown object gets POSITION_NONE, and that the first setBrands call sends no notification.

@@ -2,7 +2,9 @@
  * Supplies a fragment pager with one ProductListingFragment page per KeyValueItem in the brands
  * list. Each tab is titled with the item's value and, when its label is a positive number, that
  * label in parentheses. setBrands must be given a non-null list before the pager asks for a count,
- * title or page, because each of those reads the list through a non-null check.
+ * title or page, because each of those reads the list through a non-null check. setBrands may be
+ * called again with a new non-null list: the pager is then told to refresh, pages whose position
+ * still holds the same key and value are kept, and every other page is built again.
  */
 package app.adapter;
 
@@ -16,12 +18,20 @@
 import app.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandPagerAdapter extends FragmentStatePagerAdapter {
     private List<KeyValueItem> brands;
     private final FragmentManager fragmentManager;
+    /**
+     * The position, key and value each page fragment was built from, so a replaced list can tell
+     * which live pages still show the right brand. Weak keys let destroyed fragments drop out.
+     */
+    private final Map<Fragment, PageInfo> pages = new WeakHashMap<>();
     /**
      * A one-shot flag read by getCount. It is cleared before notifyDataSetChanged runs, so a
      * getCount call made while the notify is handled does not notify again.
@@ -54,7 +64,13 @@
     }
 
     public final void setBrands(List<KeyValueItem> list) {
+        boolean replacing = this.brands != null && list != null;
         this.brands = list;
+        // A list handed over after the first one may change the pages, so let the pager re-read
+        // the count and ask getItemPosition which of its live pages still match.
+        if (replacing) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +106,41 @@
         String key = list.get(position).getKey();
         list = this.brands;
         Intrinsics.checkNotNull(list);
-        // Builds a fresh page fragment from the position and the item's key and value. The state
-        // adapter calls this only when it holds no live fragment for that position.
-        return companion.newInstance(position, key, list.get(position).getValue());
+        String value = list.get(position).getValue();
+        // Builds a fresh page fragment from the position and the item's key and value, and
+        // remembers what it was built from. The state adapter calls this only when it holds no
+        // live fragment for that position.
+        Fragment fragment = companion.newInstance(position, key, value);
+        this.pages.put(fragment, new PageInfo(position, key, value));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page stays only when the list
+        // still holds the same key and value at the position it was built for; any other page is
+        // dropped so getItem builds it again from the current list.
+        PageInfo info = this.pages.get(object);
+        List<KeyValueItem> list = this.brands;
+        if (info == null || list == null || info.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        KeyValueItem item = list.get(info.position);
+        if (Objects.equals(info.key, item.getKey()) && Objects.equals(info.value, item.getValue())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final String key;
+        final String value;
+
+        PageInfo(int position, String key, String value) {
+            this.position = position;
+            this.key = key;
+            this.value = value;
+        }
     }
 }
